The rising hearts look mechanical and do not end cleanly. Each heart gets its column once, when the scene is built, and then rises straight up that same line forever, with identical motion every time. When a heart reaches the top it simply stops. It keeps its last scale and roughly a third of its starting alpha instead of fading out. A heart whose height lands exactly on the -40 boundary is never moved or respawned again.

The wanted behaviour: each spawn starts in a fresh column, drifts gently from side to side, fades smoothly to nothing as it rises, and is hidden and reliably reusable once it reaches the top.

Right now a heart's whole life is driven by two comparisons in `Manage`. A heart with `heartY < -40` is idle and may be respawned by `reset`. A heart with `heartY > -40` moves: it rises 20 px per second, grows 0.15 in scale and loses 0.02 alpha per second. The horizontal position, `heartX`, is chosen once in `AddToScene` as `START_X` plus a random value below 30, and the comment there says plainly that reset keeps it. So every heart rises up the same column every time it spawns, in a perfectly straight line.

The end of the flight is the weaker part. Once a heart's y drops to -40 or below, the moving branch stops touching the sprite. The sprite is left where the last frame put it, at the scale and alpha it had reached. The existing comment works this out: after about 12 s the heart is near scale 2.8 and alpha 0.11. Nothing fades it the rest of the way or hides it. It just freezes with a faint, enlarged image. Whether that image is still on screen depends on how the engine scales around the sprite's origin. With a 2.8 scale around the centre, it probably pokes into the top of the view.

There is also a hole in the boundary itself. Idle means strictly below -40 and moving means strictly above -40, so a heart whose y is exactly -40.0 satisfies neither test. If the frame factor makes the step an exact divisor of the 240 px path, the float walk from 200 can land on -40.0 exactly. That heart is then never reset and never moves again, and the stream permanently loses one of its `COUNT` hearts. The idle parking value of -41 used in `AddToScene` exists only as a value below -40. The moving code never returns a heart to it.

My plan is to give each heart a proper lifecycle. First, a spawn picks a fresh base column and its own sway. Second, the motion adds a sine drift around that base. Third, the alpha is tied to height so it reaches zero exactly at the top. Fourth, arrival at the top parks the heart explicitly at -41 with alpha zero. The parking step lives in a small private `park` method. I name the two heights as private constants `END_Y` (-40) and `PARK_Y` (-41), so the comparisons and the parking value can no longer drift apart.

For the sway I add per-particle `baseX`, `swayPhase`, `swaySpeed` and `swayWidth`. `heartX` stays the current position, computed each frame as `baseX + sin(swayPhase) * swayWidth`. In `reset` the base column is drawn as before, `START_X` plus `nextInt(SPREAD_X)` with `SPREAD_X` 30, so the start range is still 220 to 249. The width is drawn between 4 and 10 px and the sway speed between 1.5 and 3 radians per second. The starting phase is drawn over a full turn. `Math.sin` from the standard library is enough, and I cast it to float to match the fields. The phase advances by `swaySpeed * LiveWallpaper.mFPSFactor`, the same frame scaling used for the rise.

I deliberately do not randomise the rise speed, although it would be the obvious next knob. The spawn rule in `reset` only spaces hearts vertically at the start: a new heart appears only when every heart is more than its height plus 15 px above `START_Y`. That rule keeps them apart only because they all rise at the same 20 px per second. A faster heart could catch a slower one and overlap it. The sideways sway does not interfere with this, because the vertical gap holds whatever the x offsets are. So the rise speed stays one shared constant, `RISE_SPEED` at 20, and the scale growth keeps its 0.15 as `SCALE_SPEED`.

For the fade I replace the fixed 0.02-per-second decrement and its clamp with a linear mapping: `START_ALPHA * (heartY - END_Y) / (START_Y - END_Y)`. At spawn, y is 200 and the alpha is 0.35, the same starting value `reset` sets today. At y 80, halfway up, the new alpha is 0.35 × 120 / 240 = 0.175. The old code, six seconds in, gives 0.35 − 0.12 = 0.23. Near the top the new alpha approaches zero, while the old one ends at about 0.11. The mapping never goes negative on the frames where it is applied, because any frame that takes y to -40 or below parks the heart first. The old "stays at least 0.01" clamp therefore has nothing left to guard and goes, along with its comment.

The ordering inside the moving branch matters. I subtract the rise, add the growth and advance the phase. Then I check `heartY <= END_Y`. If that holds, the heart is parked and the loop continues, so the sprite is not given a final frame at the top edge. `park` sets `heartY` to `PARK_Y`, zeroes `alpha`, and pushes alpha 0, scale `START_SCALE` and the parked position to the sprite. Because the check is "at or below -40", the exact -40.0 case is caught and moved to -41, where the idle test picks it up again.

Take the exact-hit case with steps of exactly 1.0. Today, after 240 frames the heart sits at -40.0 with its last alpha and scale, stuck for good. With the new lines, that same frame parks it at -41 with alpha 0. On a later frame where `Status.mStatus` equals `STATUS` and the spacing allows, `reset` spawns it again at y 200 with a new column.

`AddToScene` also has to change so that idle hearts look the same from the start as after parking. It currently gives each parked sprite alpha 0.3, which is odd for a heart nobody should see yet. I set alpha 0 there and initialise `baseX` alongside `heartX` from the same random column. The y is set to `PARK_Y`, and I rewrite the comment, which would otherwise still claim that reset keeps the column. The blend function and the layer attachment stay as they are.

A spawn and its first frame still happen in the same call. `reset` sets y to 200, and the moving branch runs immediately in the same loop iteration. The heart therefore appears at y 200 minus one step, alpha just under 0.35, and an x given by its fresh base and phase. Take a heart whose spawn drew base 230, width 6 and phase π/2. Its x sits at 236 and swings between 224 and 236 as the phase turns, whereas before it would have stayed at its one fixed column from `AddToScene`. `reset` still computes `heartX` from the drawn values, so the field is coherent even before the first move.

Callers keep working. `LiveWallpaper` only constructs the class, calls `AddToScene` and calls `Manage` each frame, and none of those signatures change. The wallpaper test checks that some heart has y strictly between -40 and `START_Y`. That still holds while a heart is in flight, and parked hearts at -41 are, as before, outside that range. `SetVisible` still toggles visibility independently of alpha, so hiding the whole effect and the per-heart fade do not interfere. The sound in `reset` still plays once per spawn.

A test should pin down four things. First, a heart driven past the top ends with y exactly -41 and alpha 0. Second, a heart stepped onto exactly -40.0 is parked rather than frozen. Third, the x of a rising heart stays within `START_X - 10` to `START_X + 29 + 10`. Fourth, the alpha decreases steadily with height and reaches zero, never a negative value, at the moment of parking.

@@ -24,6 +24,22 @@
 	/** count. */
 	public static final int COUNT = 5;
 
+	/** Height above which a heart moves, and the height idle hearts are parked at. */
+	private static final int END_Y = -40, PARK_Y = -41;
+
+	/** Width of the start column range, in pixels. */
+	private static final int SPREAD_X = 30;
+
+	/** Rise in pixels per second and scale growth per second. */
+	private static final float RISE_SPEED = 20.0f, SCALE_SPEED = 0.15f;
+
+	/** Scale and alpha a heart spawns with. */
+	private static final float START_SCALE = 1.0f, START_ALPHA = 0.35f;
+
+	/** Sideways sway: width in pixels and speed in radians per second. */
+	private static final float SWAY_MIN_WIDTH = 4.0f, SWAY_MAX_WIDTH = 10.0f;
+	private static final float SWAY_MIN_SPEED = 1.5f, SWAY_MAX_SPEED = 3.0f;
+
 	/** Random generator for the start x offset. */
 	private Random mRandom;
 
@@ -37,6 +53,12 @@
 
 		/** Particle state. */
 		private float startY, timer, heartY, heartX, scale, alpha;
+
+		/** Column the heart sways around, picked on every spawn. */
+		private float baseX;
+
+		/** Sway state: current phase, phase speed and width. */
+		private float swayPhase, swaySpeed, swayWidth;
 
 		/** The active. */
 		private boolean active;
@@ -68,11 +90,13 @@
 			// Additive blending, so overlapping hearts brighten each other instead of covering.
 			mHeartClass[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA,
 					GL10.GL_ONE);
-			mHeartClass[i].sprite.setAlpha(0.3f);
-
-			// X is 220 to 249 and is set only here; reset keeps it.
-			mHeartClass[i].heartX = START_X + (mRandom.nextInt(30));
-			mHeartClass[i].heartY = -41;
+			// Idle hearts stay fully transparent until reset spawns them.
+			mHeartClass[i].sprite.setAlpha(0f);
+
+			// The first column is 220 to 249; reset picks a fresh one on every spawn.
+			mHeartClass[i].baseX = START_X + (mRandom.nextInt(SPREAD_X));
+			mHeartClass[i].heartX = mHeartClass[i].baseX;
+			mHeartClass[i].heartY = PARK_Y;
 			mHeartClass[i].sprite
 					.setPosition(mHeartClass[i].heartX, mHeartClass[i].heartY);
 		}
@@ -113,39 +137,73 @@
 			LiveWallpaper.mMySound.PlayHeartSound();
 
 			particle.heartY = START_Y;
-			particle.scale = 1.0f;
-			particle.alpha = 0.35f;
-		}
+			particle.scale = START_SCALE;
+			particle.alpha = START_ALPHA;
+
+			// Every spawn picks a fresh column and its own sway, so the stream does not repeat.
+			particle.baseX = START_X + mRandom.nextInt(SPREAD_X);
+			particle.swayWidth = SWAY_MIN_WIDTH + mRandom.nextFloat()
+					* (SWAY_MAX_WIDTH - SWAY_MIN_WIDTH);
+			particle.swaySpeed = SWAY_MIN_SPEED + mRandom.nextFloat()
+					* (SWAY_MAX_SPEED - SWAY_MIN_SPEED);
+			particle.swayPhase = mRandom.nextFloat() * (float) (2 * Math.PI);
+			particle.heartX = particle.baseX
+					+ (float) Math.sin(particle.swayPhase) * particle.swayWidth;
+		}
+	}
+
+	/**
+	 * Parks a heart that reached the top: hidden, back at start scale, and at PARK_Y so that it
+	 * counts as idle and can be spawned again.
+	 * 
+	 * @param particle
+	 *            the particle
+	 */
+	private void park(particleClass particle) {
+		particle.heartY = PARK_Y;
+		particle.alpha = 0f;
+
+		particle.sprite.setAlpha(0f);
+		particle.sprite.setScale(START_SCALE);
+		particle.sprite.setPosition(particle.heartX, particle.heartY);
 	}
 
 	/**
 	 * Manage.
 	 */
 	public void Manage() {
-		// A heart counts as idle while its y is below -40; AddToScene parks every heart at -41, so
-		// none moves until Status.mStatus equals STATUS and reset lets it spawn.
-		for (int i = 0; i < COUNT; i++) {
-			if (mHeartClass[i].heartY < -40 && Status.mStatus == (STATUS)) {
-				reset(mHeartClass[i]);
+		// A heart counts as idle while its y is below END_Y (-40); AddToScene and park leave every
+		// idle heart at PARK_Y (-41), so none moves until Status.mStatus equals STATUS and reset
+		// lets it spawn.
+		for (int i = 0; i < COUNT; i++) {
+			final particleClass heart = mHeartClass[i];
+
+			if (heart.heartY < END_Y && Status.mStatus == (STATUS)) {
+				reset(heart);
 			}
 
-			if (mHeartClass[i].heartY > -40) {
-				// Per second: rise 20 px, grow 0.15 in scale, fade 0.02 in alpha. From y 200 to
-				// -40 is 240 px, about 12 s, ending near scale 2.8 and alpha 0.11.
-				mHeartClass[i].heartY -= (20.0 * LiveWallpaper.mFPSFactor);
-
-				mHeartClass[i].scale += (0.15 * LiveWallpaper.mFPSFactor);
-
-				mHeartClass[i].alpha -= (0.02 * LiveWallpaper.mFPSFactor);
-				// Alpha stays at least 0.01.
-				if (mHeartClass[i].alpha < 0) {
-					mHeartClass[i].alpha = 0.01f;
+			if (heart.heartY > END_Y) {
+				// Per second: rise 20 px and grow 0.15 in scale. From y 200 to -40 is 240 px,
+				// about 12 s, ending near scale 2.8.
+				heart.heartY -= (RISE_SPEED * LiveWallpaper.mFPSFactor);
+				heart.scale += (SCALE_SPEED * LiveWallpaper.mFPSFactor);
+				heart.swayPhase += (heart.swaySpeed * LiveWallpaper.mFPSFactor);
+
+				// Reaching END_Y, including landing exactly on it, ends the flight.
+				if (heart.heartY <= END_Y) {
+					park(heart);
+					continue;
 				}
 
-				mHeartClass[i].sprite.setScale(mHeartClass[i].scale);
-				mHeartClass[i].sprite.setAlpha(mHeartClass[i].alpha);
-				mHeartClass[i].sprite.setPosition(mHeartClass[i].heartX,
-						mHeartClass[i].heartY);
+				// Alpha falls with the height, from START_ALPHA at START_Y to 0 at END_Y.
+				heart.alpha = START_ALPHA * (heart.heartY - END_Y)
+						/ (START_Y - END_Y);
+				heart.heartX = heart.baseX
+						+ (float) Math.sin(heart.swayPhase) * heart.swayWidth;
+
+				heart.sprite.setScale(heart.scale);
+				heart.sprite.setAlpha(heart.alpha);
+				heart.sprite.setPosition(heart.heartX, heart.heartY);
 			}
 		}
 	}
